When a stored comment's element is missing from the document, the comment is easily lost. A comment that belonged inside the element is always dropped, and one before or after it is dropped as soon as the direct parent is gone too. Where the path's last step has no index, the comment lands in the wrong place or the call fails. We want such a comment kept in the closest enclosing element that still exists, and placed after a sibling only when that sibling really shares the missing element's name. If no enclosing element exists, leaving it out is fine.

The branch I care about is the one locate takes when the stored path selects nothing. For any position other than 2 it derives a sibling path and a parent path from prefixedXPath, tries to put the comment behind the last sibling, and otherwise appends it to the first parent match. For position 2 it does nothing, and the comment above the condition says so outright: the comment is dropped. Text that somebody wrote into an XML file then disappears without any message.

The parent step is also shallow. It cuts the path once, at the last slash, and asks for that one element. Take /j:a/j:b[2]/j:c[1] at position 0, in a document where j:a holds a single j:b. The sibling path /j:a/j:b[2]/j:c selects nothing, the parent path /j:a/j:b[2] selects nothing, and the comment is gone, although /j:a is there and would be a reasonable home. At position 2 the same path does not even get that far.

The sibling path has its own trouble. It is cut at the last opening bracket anywhere in the path, not at one in the last step. With /j:a[1]/j:b the last bracket is at index 4 and the last slash at index 7, so the cut yields /j:a. If that element exists, it is treated as a sibling of the missing j:b and the comment goes behind it, outside the element it belonged in. With /j:a/j:b there is no bracket at all, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch clause only takes TransformerException, so that exception leaves locate.

I treat these as one piece of work, because they all decide where a comment goes once its element is missing. A longer climb through the ancestors is of little use if a path without an index never reaches it. So the predicate is cut only when the last bracket comes after the last slash. For /j:a/j:b[3] the indexes are 8 and 4, and the sibling path is /j:a/j:b exactly as now. For the two problem paths the whole path serves as the sibling path. It has just matched nothing, so it matches nothing again and control moves on to the ancestors. That costs one redundant query, which I accept in exchange for leaving the sibling code below untouched.

The climb itself becomes a private method, appendToAncestor, since two branches need it. It cuts the path at the last slash, queries the result, appends the comment to the first match and returns, or cuts again. For /j:a/j:b[2]/j:c[1] it asks for /j:a/j:b[2], finds nothing, asks for /j:a, and the comment becomes the last child of j:a. When the direct parent exists, the first query finds it and the outcome equals what the present parent lookup gives.

For position 2 I considered sending the comment through the sibling step as well, which would only mean removing the condition. I decide against it. Such a comment was the last child of its element, so it described something from the inside; putting it behind a neighbouring element of the same name would make it look like a remark on that neighbour. An enclosing element is the closer fit, so position 2 goes straight to the ancestors. The condition stays and gains an else branch.

The loop runs while the last slash is at an index above 0. Once the path is down to a root step such as /j:a, the slash is at 0 and there is no parent path left to ask for. Today a missing root whose step has an index, at position 0 or 1, leads to a query with an empty string, which an XPath engine probably rejects, and then a stack trace is printed. From now on that query is not made and the comment is simply left out. I do not append it to the document itself, because a path whose root is missing probably belongs to some other document.

An evaluation failure inside the climb still has to end in the existing catch clause, so the new method declares TransformerException and handles nothing itself. XMLSurgeon calls locate(doc, xpathAPI) as a plain statement, and that call keeps its form. XMLSurgeon also tests for position value 2 somewhere; whether it relies on such comments vanishing still has to be checked, though I think it unlikely. The class comment and the description of locate should both state the new rule.

A test should pin the cases apart. With j:a holding one j:b, position 2 on /j:a/j:b[2]/j:c[1] ends as the last child of j:a, where today the document is unchanged. Position 0 on /j:a/j:b, with no j:b present, ends in j:a instead of throwing. Position 0 on /j:a[1]/j:b ends inside j:a and not behind it.

Two more cases guard what must not move. Position 1 on /j:a/j:b[3] with two j:b elements still puts the comment directly behind the second one, and a path whose root does not exist leaves the document as it was. The paths should be exercised with a prefix in place, since the climb works on the prefixed form.

@@ -2,7 +2,8 @@
  * Holds one XML comment's text, the XPath of the element it sits near, and a position code. Before
  * (0), after (1) or last child (2) are the three codes handled. XMLSurgeon stores these on bound
  * objects, and locate later re-creates the comment in a marshalled DOM. A failed XPath evaluation
- * is printed and the comment is not inserted.
+ * is printed and the comment is not inserted. When the element itself is missing, the comment goes
+ * after a sibling of the same name or into the closest ancestor that still exists.
  */
 package jeus.xml.util;
 
@@ -45,7 +46,10 @@
 
 	/**
 	 * Inserts a fresh Comment node at the place given by xpath and position, evaluating paths with
-	 * the supplied XPath API.
+	 * the supplied XPath API. If xpath matches nothing, a comment from before or after the element
+	 * goes behind the last sibling of the same name. Without such a sibling, and always for a
+	 * comment from inside the element, it becomes the last child of the closest existing ancestor.
+	 * It is left out only if no ancestor exists either.
 	 */
 	public void locate(Document doc, IXPathAPI xpathAPI) {
 		try {
@@ -81,14 +85,17 @@
 					break;
 				}
 			} else {
-				// With no match, a position 2 comment has no element to go into and is dropped.
+				// A position 2 comment belongs inside the missing element, so a sibling does not
+				// suit it. All others try the siblings first.
 				if (2 != position.getValue()) {
-					// Cutting the last predicate gives the sibling path, e.g. /j:a/j:b[3] becomes
-					// /j:a/j:b. Cutting at the last '/' gives the parent path /j:a.
+					// Cutting the last step's predicate gives the sibling path, e.g. /j:a/j:b[3]
+					// becomes /j:a/j:b. A last step without one, as in /j:a[1]/j:b, stays whole
+					// and matches nothing again.
+					int step = prefixedXPath.lastIndexOf('/');
 					int p = prefixedXPath.lastIndexOf('[');
-					String siblingPath = prefixedXPath.substring(0, p);
-					p = prefixedXPath.lastIndexOf('/');
-					String parentPath = prefixedXPath.substring(0, p);
+					String siblingPath = prefixedXPath;
+					if (p > step)
+						siblingPath = prefixedXPath.substring(0, p);
 											
 					NodeList siblings = xpathAPI.selectNodeList(doc,
 							siblingPath);
@@ -101,19 +108,36 @@
 						else
 							sibling.getParentNode().appendChild(c);
 					} else {
-						// With no siblings either, the comment becomes the last child of the first
-						// parent match, or is dropped if none exists.
-						NodeList parentList = xpathAPI.selectNodeList(doc,
-								parentPath);
-						if (parentList.getLength() > 0) {
-							Node parent = parentList.item(0);
-							parent.appendChild(c);
-						}
+						// With no siblings either, the comment goes into an enclosing element.
+						appendToAncestor(doc, xpathAPI, prefixedXPath, c);
 					}
+				} else {
+					appendToAncestor(doc, xpathAPI, prefixedXPath, c);
 				}
 			}
 		} catch (TransformerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends the comment to the closest existing ancestor of a path that matches nothing. Every
+	 * cut at the last '/' drops one step, so /j:a/j:b[2]/j:c[1] leads to /j:a/j:b[2] and then to
+	 * /j:a. The DOM is left unchanged if none of them exists.
+	 */
+	private void appendToAncestor(Document doc, IXPathAPI xpathAPI,
+			String missingPath, Comment c) throws TransformerException {
+		String ancestorPath = missingPath;
+		int p = ancestorPath.lastIndexOf('/');
+		// With the last '/' at index 0 only the root step is left, which has no parent path.
+		while (p > 0) {
+			ancestorPath = ancestorPath.substring(0, p);
+			NodeList ancestors = xpathAPI.selectNodeList(doc, ancestorPath);
+			if (ancestors.getLength() > 0) {
+				ancestors.item(0).appendChild(c);
+				return;
+			}
+			p = ancestorPath.lastIndexOf('/');
+		}
 	}	
 }
